The constructor of the temperature selection sheet does everything in one run: it inflates the layout, looks up each view, installs the content, then styles, places and sizes the window inside a nested null check. The sizing takes a round trip through the window attributes just to set a width and a height. That makes it hard to see which steps depend on which. Please restructure it so the construction sequence reads at a glance and the window sizing is stated simply. The sheet must look and behave exactly as today, and existing callers must not need any change.

The constructor does two quite different kinds of work at the same level. It has a short sequence that matters, namely inflate, find the views, install the content, set up the window, and it spells out every detail of the second and fourth steps in between. Of the important calls, the inflate and `setContentView(mRootView)`, the first is followed by four lookups with a comment, and the second sits between those lookups on one side and a nested block of window calls on the other.

The window part is also longer than its job. It fetches the attributes into `layoutParams`, writes `width`, writes `height`, and hands the same object back through `setAttributes`. The platform has a direct call for exactly this, `window.setLayout(width, height)`, which sets those two attributes and announces the change. Nothing else is altered on `layoutParams`, so the local variable and the round trip give the reader nothing.

I therefore keep the constructor as the sequence and move the details into two private methods, `bindSheetViews` and `applySheetWindow`. The names are deliberately specific. The superclass is `PriorityDialog`, and a private method that happens to share a name and signature with an accessible inherited one would not compile, so a generic name such as an init method is a needless risk. In the window method the null check becomes an early return, which takes the styling calls out one level of nesting.

I considered going further and replacing the explicit inflate with `setContentView` on the layout id. It is shorter, but not equivalent. Today the layout is inflated with a null parent, so the layout parameters on its root element are dropped, and the view is then installed with the dialog's defaults. Installing by id would honour those root parameters and could change the sheet's size or margins. Using the dialog's own inflater has a similar catch: it would inflate under the dialog's theme instead of the `context` passed in, which may change text colours or wheel styling. Both are visual decisions, so the inflate line stays as it is.

The order of the steps needs care, since splitting a constructor makes ordering easier to break later. The lookups go through `mRootView`, so they have to follow the inflate. The window setup has to follow `setContentView`, because a window may choose a size of its own when its decor is installed, and an earlier width could be overwritten. I keep both calls in their present positions and write each precondition in the comment above the method that relies on it. Within the window method the animation, the gravity, the padding and the size keep their order too.

Take the normal case, where `getWindow()` returns a window. Under the present lines the attributes end up with gravity `Gravity.BOTTOM`, width `MATCH_PARENT`, which is -1, and height `WRAP_CONTENT`, which is -2, with the decor padding at zero on all four sides. Under the new lines `setGravity` and `setPadding` receive the same arguments, and `setLayout(-1, -2)` leaves the same width and height. Gravity survives, because `setLayout` touches only the two dimensions.

The other case is a null window. Today the whole block is skipped and the constructor finishes with its views bound and its content set. With the early return `applySheetWindow` does nothing and the constructor, whose last statement it is, finishes in the same state. The wheel lookup also fails the same way as before: if `temp_np` is not a `WheelView`, the assignment still throws `ClassCastException` while the dialog is being constructed. The comment saying so moves with that assignment and remains true.

For callers nothing moves. The scene environment condition screen creates the dialog with a context and a priority, then sets the title to 温度 or 湿度 through `getTitle()`, takes the wheel from `getTempNp()` and attaches click listeners to the two buttons. All four views are still assigned before the constructor returns, so those calls get the same objects at the same time. The imports stay as they are too, since `WindowManager` still supplies the two size constants. The header comment gains a sentence on how the work is divided and keeps its statement about width and height.

A test worth having would construct the dialog in an instrumented or simulated Android environment and check that the window attributes report bottom gravity, -1 for width and -2 for height, and that the decor padding is zero. It should also check that the four getters return non-null views straight after construction. Those assertions hold for the present lines as well as the new ones, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet with a title text, one WheelView and cancel and confirm texts, all found
  * once from one layout in the constructor. The wheel is returned as found, with no items, range or
- * listener set here, so callers configure its contents and wire both buttons. The window is full
- * width and wraps its height.
+ * listener set here, so callers configure its contents and wire both buttons. The constructor only
+ * lists the steps: one method binds the views and another places the window at the bottom, where it
+ * is full width and wraps its height.
  */
 package com.valrerix.smarthome.ui.widget.dialog;
 
@@ -38,25 +39,10 @@
         super(context, R.style.hy_Dialog_Fullscreen,priority);
 
         mRootView = LayoutInflater.from(context).inflate(R.layout.hy_dialog_scene_cond_select_temp_layout,null,false);
-        titleTv =  mRootView.findViewById(R.id.title_tv);
-        // The temp_np element must be a WheelView in the layout, or the implicit cast at this
-        // assignment throws ClassCastException.
-        tempNp =  mRootView.findViewById(R.id.temp_np);
-        cancelBtn =  mRootView.findViewById(R.id.cancel_btn);
-        sureBtn =  mRootView.findViewById(R.id.sure_btn);
+        bindSheetViews();
 
         setContentView(mRootView);
-        Window window = getWindow();
-        if (window != null) {
-            window.setWindowAnimations(R.style.hy_dialog_anim_style);
-            window.setGravity(Gravity.BOTTOM);//使dialog在底部
-            // Zero decor padding lets the sheet run to both side edges.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-        }
+        applySheetWindow();
     }
 
     /**
@@ -78,4 +64,31 @@
         return sureBtn;
     }
 
+    /** Finds the sheet's views in mRootView, which must already be inflated. */
+    private void bindSheetViews() {
+        titleTv = mRootView.findViewById(R.id.title_tv);
+        // The temp_np element must be a WheelView in the layout, or the implicit cast at this
+        // assignment throws ClassCastException.
+        tempNp = mRootView.findViewById(R.id.temp_np);
+        cancelBtn = mRootView.findViewById(R.id.cancel_btn);
+        sureBtn = mRootView.findViewById(R.id.sure_btn);
+    }
+
+    /**
+     * Places the window at the bottom, full width and as tall as its content. Call it after
+     * setContentView, because installing the decor may give the window a size of its own.
+     */
+    private void applySheetWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setWindowAnimations(R.style.hy_dialog_anim_style);
+        window.setGravity(Gravity.BOTTOM);//使dialog在底部
+        // Zero decor padding lets the sheet run to both side edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
 }
